The claims list shows junk text whenever a row is incomplete. A row without a discount or price value reads "₹ null", and a row whose value is an empty string shows a bare "₹ ". Each row should show only the values it actually has, and leave a field blank when the value is missing or empty. A view that getView is asked to fill for a position past the end of the list also keeps showing the row it was last bound to, when it should come back empty. The fix matters because these rows are recycled as the list scrolls.

The adapter binds four text views per row from a HashMap of strings: model, asin, a price read from the "trp" key, and a discount. Model and asin are handed straight to setText. Price and discount are built by concatenating "₹ " with the cast value. Java string concatenation turns a null reference into the four characters "null", so any row without a "trp" or "discount" entry is rendered as "₹ null". The existing comment even says so. That is a real display bug. A claim without a discount is an ordinary row, and the user should see an empty field rather than the word null behind a currency sign.

There is a quieter variant of the same problem. If the map holds the key with an empty or all-space value, the row shows "₹ " followed by nothing, which reads like a formatting glitch. I want a blank value and a missing value to look the same: no text at all.

Model and asin behave better only by accident. setText with a null CharSequence makes a TextView show nothing, so a missing model already comes out blank. I still want all four fields to go through the same small rule. Then the behaviour is stated in one place and no longer rests on a platform quirk that the price fields never get the benefit of.

The second weakness is the size check in getView. When objects.size() is not greater than position, the code skips binding entirely and returns the recycled view untouched. The comment admits the view keeps "whatever it held before". With convertView recycling, that means another row's model, ASIN and amounts can appear at a position that has no data. The list is held by reference, and TrackClaimsFragment hands in its own claims list. So the list can probably shrink under the adapter before the view is refreshed, and in that window stale content is exactly what would show. A view with no data behind it should be empty, not borrowed.

My approach is to pull the binding into a private bind method that takes the holder and the row. It uses two small helpers. text returns the value or an empty string when it is null. amount returns an empty string for a null or blank value, and otherwise the rupee prefix followed by the value as it stands. The prefix becomes a private constant so the literal lives in one place. For a position past the end, getView calls a new clear method on ViewHolder, which sets the four bound text views to empty strings.

I considered a few alternatives. The smallest change would be an inline null check in each of the two setText calls. But the blank-string case would then need a second condition twice over, and the past-the-end branch would still need its own four setText calls. One helper per kind of field, plus one clear method, keeps the rule readable.

I also thought about substituting a placeholder such as a dash or "₹ 0" for missing amounts. I rejected it because zero is a claim on the amount, and that claim is false when the data is simply absent. An empty field says nothing the row does not know.

I do not trim the value before prefixing it. Trimming is only used to decide whether the value counts as blank, so a present amount is shown character for character as today.

Putting clear on ViewHolder rather than in the adapter keeps the knowledge of which four views getView fills next to the fields themselves. ViewHolder is a public static class, so adding a method to it is compatible with anything that might reference it. Its fields and their names stay as they are. The other three fields, product_cost, iv_item and product_type, remain null on holders getView creates, and clear does not touch them.

In getView I read the row with objects.get(position) rather than casting getItem to a raw HashMap. The list is already typed as HashMap<String, String>, so the casts to String disappear and the keys are looked up the same way. getItem itself keeps its behaviour, including throwing for a position past the end, and its comment about the size check in getView stays accurate. The "trp" key for price is kept exactly as it is. Whatever produces these maps probably relies on it, and renaming it would silently blank every price.

Here are two concrete rows. First, take {"model": "X1", "asin": "B00ABC", "trp": "499"} with no discount key. Today it shows model "X1", asin "B00ABC", price "₹ 499" and discount "₹ null". Afterwards it shows the same first three and an empty discount. Second, take a row where "discount" is "" and "trp" is "  ". Today it shows a discount of "₹ " and a price of "₹   ". Afterwards both fields are empty. A row with every key filled looks identical before and after.

For a position at or beyond objects.size(), the present code returns a view still showing the previous row's four texts. The new code returns the same view with all four texts empty. Nothing else about getView changes. Inflation still happens only when convertView is null, the holder is still cached through the tag, and listeners(position) is still called before binding.

The class comment says the view is rebound from the row at that position, with rupee-prefixed amounts. I will extend it to say that amounts are prefixed only when present, that missing values leave a field blank, and that a position past the end clears the views. The two inline comments in getView that describe "₹ null" and the stale view become false and are replaced. A test should pin down four things: a missing discount yields an empty discount view, a blank price yields an empty price view, a present amount yields "₹ " plus the value unchanged, and binding a recycled view for a position past the end leaves all four text views empty.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of string-map rows, each with a model name, an ASIN, and a rupee-prefixed price and
- * discount, using list_item_tpr or a layout given by id. getView inflates a view only when none is
- * recycled and caches four text views in ViewHolder through the view tag. It then rebinds those
- * views from the row at that position. The list is held by reference, and getCount reports its
- * size.
+ * Shows a list of string-map rows, each with a model name, an ASIN, and a price and discount that
+ * carry a rupee prefix when present, using list_item_tpr or a layout given by id. getView inflates
+ * a view only when none is recycled and caches four text views in ViewHolder through the view tag.
+ * It then rebinds those views from the row at that position, leaving a view blank where the row has
+ * no value or an empty one, and clears them for a position past the end of the list. The list is
+ * held by reference, and getCount reports its size.
  */
 package triad.amazon.addesam.adapters;
 
@@ -22,6 +23,8 @@
 import triad.amazon.addesam.interfaces.AdapterCommand;
 
 public class TPRAdapter extends BaseAdapter {
+    private static final String RUPEE_PREFIX = "₹ ";
+
     private ArrayList<HashMap<String, String>> objects;
     private LayoutInflater inflater;
     private AdapterCommand listener;
@@ -89,18 +92,39 @@
         }
 
         listeners(position);
-        // Rows past the end of the list leave the view showing whatever it held before.
         if (objects.size() > position) {
-            final HashMap object = (HashMap) getItem(position);
-
-            holder.model.setText((String) object.get("model"));
-            holder.asin.setText((String) object.get("asin"));
-            // The price comes from "trp". A missing key shows as "₹ null", because string
-            // concatenation turns null into "null".
-            holder.price.setText("₹ " + (String) object.get("trp"));
-            holder.discount.setText("₹ " + (String) object.get("discount"));
+            bind(holder, objects.get(position));
+        } else {
+            // A row past the end of the list has no data of its own, so the view is cleared
+            // rather than left showing the row it was last bound to.
+            holder.clear();
         }
         return convertView;
+    }
+
+    private void bind(ViewHolder holder, HashMap<String, String> object) {
+        holder.model.setText(text(object.get("model")));
+        holder.asin.setText(text(object.get("asin")));
+        // The price comes from "trp".
+        holder.price.setText(amount(object.get("trp")));
+        holder.discount.setText(amount(object.get("discount")));
+    }
+
+    /**
+     * Returns the value as it stands, or an empty string when the row has no value for the key.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Prefixes a present amount with the rupee sign. A missing or blank amount gives an empty
+     * string instead of "₹ null" or a bare "₹ ".
+     */
+    private static String amount(String value) {
+        if (value == null || value.trim().length() == 0)
+            return "";
+        return RUPEE_PREFIX + value;
     }
 
     /**
@@ -116,6 +140,17 @@
         public TextView product_type;
         public TextView price;
 
+        /**
+         * Empties the four text views that getView binds, so a recycled view keeps no text from
+         * another row.
+         */
+        public void clear() {
+            model.setText("");
+            asin.setText("");
+            discount.setText("");
+            price.setText("");
+        }
+
     }
 
     private void listeners(final int position) {
